A SKU update that is claimed for "download now, apply on next SDK init" can block that SKU for good. The tracking row is written as soon as the download Single is built, and it is cleaned up only on error or when the timestamps match. If the Single is never subscribed, or is disposed mid-download, the row stays in DOWNLOADING. Every later request for that GUID then reports "already in progress" and never downloads again. A cancelled or unused claim should release the GUID, so a later request can retry. A successful download must keep its row.

Today downloadThenUpdateOnNextSdkInit claims the GUID eagerly. The check-and-insert transaction runs when the method is called, not when the returned Single is subscribed. If no row exists, it inserts a placeholder in DOWNLOADING state and then returns a chain of queryMetadataSingle, observeOn, flatMap, doOnError and doFinally. That chain removes the row in only two cases: when the remote lastModified is not newer, or when an error reaches doOnError. The private downloadSku overload behaves the same way. Its fromCallable writes a DOWNLOADING row with the metadata JSON, doOnSuccess flips it to DOWNLOADED, and doOnError removes it.

The gap is every way a Single can end without a success or error signal. Disposal is the obvious one: a user backs out or the task is cancelled while the files are still downloading. Neither doOnError runs, doFinally only logs, and the row stays DOWNLOADING. The second case comes from the eager claim. A caller can build the Single and never subscribe to it, and the placeholder is written anyway. ApplyEffectUtility passes the call through a lambda to registerSkuTask, so the Single is probably subscribed in the normal case, but nothing here guarantees it.

Both leftovers cause the same failure. The alreadyAdded check only asks whether a row for the GUID exists. It does not look at who owns the row or whether that owner is still alive. So the next downloadThenUpdateOnNextSdkInit for the same GUID logs "download then update already in progress", returns Single.just(skuRecord), and never fetches anything.

Take GUID sku-1 with a local lastModified of 100 and a remote one of 120. First, the caller subscribes, flatMap reaches downloadSku, and the subscriber is disposed while the components are still downloading. The table keeps a sku-1 row in DOWNLOADING holding the remote JSON. On the next call for sku-1, getRow finds that row and alreadyAdded is true. The caller gets the old record back, and the 120 version is never fetched in this process. Under the new lines, the disposal removes the sku-1 row. The next call finds nothing, claims the GUID again and downloads version 120.

There are two fixes. First, the claim moves to subscription time. I wrap the whole body of downloadThenUpdateOnNextSdkInit in Single.defer. The start log, the transaction, the alreadyAdded early return and the download chain all run per subscription. A Single that is built but never subscribed then writes nothing. The transaction itself does not change, nor does the Boolean.TRUE.equals handling of a null result, so two subscriptions for the same GUID still cannot both start a download. The return type stays Single<SkuRecord>, so the registerSkuTask call site compiles and gets the same kind of value. The only visible difference is when the database claim happens. The defer body runs on the subscribing thread, whereas before the transaction ran on the caller's thread.

Second, a Single that ends without a terminal signal must release its row. The obvious tool is doOnDispose. I avoid it because it fires on any dispose call that reaches it, and a dispose could arrive after success has already been delivered. That would erase a DOWNLOADED row that is ready for the next init, which is the one row I must keep. Instead I add a small helper that wraps the source in Single.defer and creates an AtomicBoolean per subscription. It marks the flag in doOnEvent, which sees both success and error. In doFinally it removes the row only if the flag was never set. doFinally runs exactly once, on success, error or dispose, whichever comes first. So the cleanup runs exactly when the subscription ended with no terminal event. The helper is generic and is applied with compose, so each call site stays one line and neither chain needs re-indenting.

The helper deliberately ignores errors, because both existing doOnError blocks already remove the row and log the throwable. Covering errors in the helper too would only add a second delete. The per-subscription flag matters because the chain in downloadSku is built once at call time. A flag captured there would be shared across subscriptions, and one completed subscription would suppress the cleanup of another. The defer inside the helper prevents that.

I apply the helper in both methods, placed after doOnError and before the final logging doFinally. In downloadThenUpdateOnNextSdkInit it covers disposal during the metadata query, before downloadSku has written anything. In downloadSku it covers disposal after the fromCallable insert, which is the case that leaves a row with full JSON behind. If the outer Single is disposed while the inner download runs, both helpers see no terminal event and both remove the same GUID. That is a harmless double delete: removeFromCacheStrategy on a missing row is probably a no-op delete, and doOnError can already remove the same GUID twice today, once in downloadSku and once in the outer chain.

Edge cases. A dispose that races a success can land before doOnEvent marks the flag, and then the row is removed even though the download just finished. That costs one repeated download on a later call, never a half-applied SKU, so I accept it. The early-return path for an already claimed GUID is untouched: it returns Single.just and gets no cleanup, which is right, because that subscription never owned the row. The skip path for equal or older timestamps still removes the placeholder inside flatMap and then succeeds, so the helper does nothing there.

The removal on disposal runs on the disposing thread, which may be the main thread. It is a single-row delete, the same call doOnError already makes on whatever thread the error arrives. Scheduling it onto io would open a window in which a new claim inserts a row and the delayed delete then wipes it out. I keep the delete synchronous.

Rows that outlive the process, for example when the app is killed mid-download, are not addressed here. The init-time updater probably handles or ignores non-DOWNLOADED rows, and that needs checking separately. I do not widen this change to it.

Outside the two methods, the class header comment says failed downloads remove their row and that downloadThenUpdateOnNextSdkInit claims the GUID. Both sentences need to say the claim happens on subscription and that a cancelled download also gives up its row. The new helper needs an AtomicBoolean import from java.util.concurrent.atomic. The comment above the transaction stays accurate. I add two sentences explaining why the whole body sits inside defer.

A test should pin down four behaviours. First, building the Single from downloadThenUpdateOnNextSdkInit without subscribing writes no tracking row. Second, subscribing with a test observer against a metadata query that never emits, then disposing, leaves no row for the GUID, and a second call afterwards reaches the metadata query instead of the already-in-progress branch. Third, a successful download followed by a late dispose still leaves the row in DOWNLOADED. Fourth, an error still removes the row exactly as today. For downloadSku, the test should dispose after the fromCallable insert and check that the row carrying the metadata JSON is gone.

@@ -4,10 +4,11 @@
  * SDK initialization. For SKU sets, queryForCacheFirstThenUpdate fetches remote sets, keeps those
  * newer than the local copies and stores each as a DOWNLOADED row holding its JSON;
  * updateSkuSetOnSdkInit later replaces the local set from that JSON. For SKUs,
- * downloadThenUpdateOnNextSdkInit claims the GUID with a placeholder row, and downloadSku writes
- * the metadata JSON, downloads the files and marks the row DOWNLOADED. updateSkuOnSdkInit then
- * clears the old cache and inserts the new data. Failed downloads remove their row, and both
- * on-init updates remove it whether or not they succeed.
+ * downloadThenUpdateOnNextSdkInit claims the GUID with a placeholder row when it is subscribed,
+ * and downloadSku writes the metadata JSON, downloads the files and marks the row DOWNLOADED.
+ * updateSkuOnSdkInit then clears the old cache and inserts the new data. Failed downloads and
+ * downloads disposed before they finish remove their row, so a later call can claim the GUID
+ * again, and both on-init updates remove it whether or not they succeed.
  */
 package com.renvivel.perfectlib;
 
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SkuCacheStrategyHelper {
     private static final String TAG = "SkuCacheStrategyHelper";
@@ -129,50 +131,56 @@
     }
 
     static Single<SkuRecord> downloadThenUpdateOnNextSdkInit(SkuRecord skuRecord, Configuration.ImageSource imageSource, DownloadTaskCancelable cancelable) {
-        Log.d(TAG, "[downloadThenUpdateOnNextSdkInit] start id=" + skuRecord.getSkuGuid());
-
-        // The check and the insert share one transaction, so two calls for the same GUID cannot
-        // both start a download. The placeholder row has empty JSON and is filled in by
-        // downloadSku. Boolean.TRUE.equals treats a null transaction result as not added.
-        boolean alreadyAdded = Boolean.TRUE.equals(DatabaseUtility.runInTransaction(CacheStrategyForCacheFirstThenUpdateDao.getDatabase(),
-            () -> {
-                if (CacheStrategyForCacheFirstThenUpdateDao.getRow(skuRecord.getSkuGuid()).isPresent()) {
-                    return true;
-                } else {
-                    CacheStrategyForCacheFirstThenUpdateDao.insert(new CacheStrategyForCacheFirstThenUpdateDao.CacheStrategyRow(skuRecord.getSkuGuid(), CacheStrategyForCacheFirstThenUpdateDao.CacheStrategyType.SKU,
-                            "",
-                            CacheStrategyForCacheFirstThenUpdateDao.CacheStrategyState.DOWNLOADING));
-                    return false;
-                }
-            }));
-        if (alreadyAdded) {
-            Log.d(TAG, "download then update already in progress, doesn't need send task again, guid=" + skuRecord.getSkuGuid());
-            return Single.just(skuRecord);
-        }
-        // Fetches the current remote metadata and moves the comparison and any download onto the
-        // io scheduler.
-        return ApplyEffectUtility.queryMetadataSingle(skuRecord.getSkuGuid())
-            .observeOn(Schedulers.io())
-            .flatMap(sku -> {
-                // With local 100 and remote 120 the SKU is downloaded. With equal times the
-                // placeholder row is removed and the unchanged record is returned.
-                if (skuRecord.getLastModified() < sku.getLastModified()) {
-                    Log.d(TAG, "start download, guid=" + skuRecord.getSkuGuid());
-                    return SkuCacheStrategyHelper.downloadSku(sku, imageSource, cancelable);
-                }
-                Log.d(TAG, "skip update, last modified date is the same between old and new metadata");
-                removeFromCacheStrategy(skuRecord.getSkuGuid());
+        // Everything, including the claim on the GUID, runs on subscription. A Single that is
+        // built but never subscribed therefore leaves no placeholder row blocking later calls.
+        return Single.defer(() -> {
+            Log.d(TAG, "[downloadThenUpdateOnNextSdkInit] start id=" + skuRecord.getSkuGuid());
+
+            // The check and the insert share one transaction, so two calls for the same GUID cannot
+            // both start a download. The placeholder row has empty JSON and is filled in by
+            // downloadSku. Boolean.TRUE.equals treats a null transaction result as not added.
+            boolean alreadyAdded = Boolean.TRUE.equals(DatabaseUtility.runInTransaction(CacheStrategyForCacheFirstThenUpdateDao.getDatabase(),
+                () -> {
+                    if (CacheStrategyForCacheFirstThenUpdateDao.getRow(skuRecord.getSkuGuid()).isPresent()) {
+                        return true;
+                    } else {
+                        CacheStrategyForCacheFirstThenUpdateDao.insert(new CacheStrategyForCacheFirstThenUpdateDao.CacheStrategyRow(skuRecord.getSkuGuid(), CacheStrategyForCacheFirstThenUpdateDao.CacheStrategyType.SKU,
+                                "",
+                                CacheStrategyForCacheFirstThenUpdateDao.CacheStrategyState.DOWNLOADING));
+                        return false;
+                    }
+                }));
+            if (alreadyAdded) {
+                Log.d(TAG, "download then update already in progress, doesn't need send task again, guid=" + skuRecord.getSkuGuid());
                 return Single.just(skuRecord);
-            })
-            .doOnError(throwable -> {
-                Log.d(TAG, " remove CacheStrategyForCacheFirstThenUpdate table guid=" + skuRecord.getSkuGuid(), throwable);
-                // Clearing the row on error lets a later call claim the GUID again. Otherwise the
-                // alreadyAdded check would skip it.
-                removeFromCacheStrategy(skuRecord.getSkuGuid());
-            })
-            .doFinally(() -> {
-                Log.d(TAG, "[downloadThenUpdateOnNextSdkInit] end id=" + skuRecord.getSkuGuid());
-            });
+            }
+            // Fetches the current remote metadata and moves the comparison and any download onto the
+            // io scheduler.
+            return ApplyEffectUtility.queryMetadataSingle(skuRecord.getSkuGuid())
+                .observeOn(Schedulers.io())
+                .flatMap(sku -> {
+                    // With local 100 and remote 120 the SKU is downloaded. With equal times the
+                    // placeholder row is removed and the unchanged record is returned.
+                    if (skuRecord.getLastModified() < sku.getLastModified()) {
+                        Log.d(TAG, "start download, guid=" + skuRecord.getSkuGuid());
+                        return SkuCacheStrategyHelper.downloadSku(sku, imageSource, cancelable);
+                    }
+                    Log.d(TAG, "skip update, last modified date is the same between old and new metadata");
+                    removeFromCacheStrategy(skuRecord.getSkuGuid());
+                    return Single.just(skuRecord);
+                })
+                .doOnError(throwable -> {
+                    Log.d(TAG, " remove CacheStrategyForCacheFirstThenUpdate table guid=" + skuRecord.getSkuGuid(), throwable);
+                    // Clearing the row on error lets a later call claim the GUID again. Otherwise the
+                    // alreadyAdded check would skip it.
+                    removeFromCacheStrategy(skuRecord.getSkuGuid());
+                })
+                // A disposal before success or error releases the claim the same way an error does.
+                .compose(single -> removeRowIfDisposed(single, skuRecord.getSkuGuid()))
+                .doFinally(() -> {
+                    Log.d(TAG, "[downloadThenUpdateOnNextSdkInit] end id=" + skuRecord.getSkuGuid());
+                });
+        });
     }
 
     static void finishQueryForCacheFirstThenUpdate() {
@@ -251,6 +259,9 @@
                 removeFromCacheStrategy(skuMetadata.getSkuGuid());
                 Log.e(TAG, "[downloadSku] done for remove failed data, guid=" + skuMetadata.getSkuGuid());
             })
+            // A disposal after the insert but before the download finishes would otherwise leave a
+            // DOWNLOADING row with the metadata JSON that blocks later claims for this GUID.
+            .compose(single -> removeRowIfDisposed(single, skuMetadata.getSkuGuid()))
             .doFinally(() -> Log.d(TAG, "[downloadSku] end id=" + skuMetadata.getSkuGuid()));
     }
 
@@ -267,6 +278,26 @@
     static void removeFromCacheStrategy(String skuGuid) {
         Log.d(TAG, " remove CacheStrategyForCacheFirstThenUpdate table guid=" + skuGuid);
         CacheStrategyForCacheFirstThenUpdateDao.remove(skuGuid);
+    }
+
+    /**
+     * Removes the tracking row for skuGuid when a subscription ends without success or error,
+     * which means it was disposed. Success keeps the row, and errors are already cleaned up by the
+     * callers' doOnError. The flag is created per subscription, so a Single subscribed more than
+     * once tracks each subscription on its own.
+     */
+    private static <T> Single<T> removeRowIfDisposed(Single<T> source, String skuGuid) {
+        return Single.defer(() -> {
+            AtomicBoolean terminated = new AtomicBoolean();
+            return source
+                .doOnEvent((value, throwable) -> terminated.set(true))
+                .doFinally(() -> {
+                    if (!terminated.get()) {
+                        Log.d(TAG, "[removeRowIfDisposed] disposed before finishing, guid=" + skuGuid);
+                        removeFromCacheStrategy(skuGuid);
+                    }
+                });
+        });
     }
 
     /**
